A child key in a radial group button can only be tapped. It goes down when the finger lifts and comes up 50 ms later, so a player cannot keep a sprint or aim key down from the group.

Make holding possible as an opt-in with a configurable rest time. Once the finger has stayed in one sector that long, its key goes down with a vibration. It stays down until the finger changes sector, returns to the button or lifts. The 601 reset check on lift should cover held keys. A shorter rest still taps, and nothing changes unless the option is set.

The only place a child key goes down today is `onRelease`, which takes the child at `mCurrentPosition` and hands it to `sendDownUpCmd`. Inside the launched coroutine the down commands go out, `delay(50)` passes, and `releaseHeldCmds` sends the ups. How long the finger rested in the sector plays no part in any of this. A player who keeps the finger on a sector for a full second gets the same 50 ms press as one who flicks across it.

That is fine for one-shot actions, but it rules out any child key whose effect depends on being kept down. Raising the 50 to a larger number would not help, because every tap would become slower and the length would still not follow the finger. What is missing is a link between the time spent in a sector and the moment the key goes down, plus a second link between leaving the sector and the key coming up.

I make this an option with a setter, `setHoldDelay`, and keep `holdDelayMs` at 0 by default. The factory constructs this proxy with a key id, the input sender and the subline manager, and that call should keep compiling and behaving exactly as it does now. A constructor parameter with a default value would not be available to a Java caller without extra annotations, so a setter beside `setOnKeyDrawListener` fits better. The group view already casts its touch listener to this proxy type, so it is probably the natural place to turn the option on.

I considered sending the key down as soon as a sector is entered, with no wait at all. That would press every child the finger sweeps over on its way to the intended one, which defeats the point of choosing by lifting. A rest time separates passing through from staying, and it lets quick users keep the present tap.

The timer belongs in `onMove`, right after `lastPosition` is updated, because that code runs only when the sector changes. `lastPosition` exists to skip repeated reports while the finger stays in one sector, so small movements within a sector do not restart the wait. The `hasValidPosition` check already guards the vibration there, and the child lookup goes inside the same check, so the index is always in range when the timer starts.

Leaving a sector has to undo whatever the hold has done so far. `stopHold` cancels the pending timer and, if the key is already down, clears `isHolding` and calls `releaseHeldCmds`. It runs on a sector change before a new timer starts, and also when the touch moves back inside the button while a position is selected. After that second case the selection is cleared too, so lifting inside the button sends nothing more.

On lift, `onRelease` needs to know whether the key was already down. `stopHold` therefore returns true when it ended an actual hold, and the short press is sent only when it returns false. Without that distinction, a held key would come up and then immediately be tapped a second time. A timer that has not fired yet is cancelled by the same call, so it cannot put a key down after the finger is gone.

Take a rest time of 300 ms, a finger that enters sector 0 at 0 ms and a lift at 1000 ms. The present code sends the down at 1000 ms and the up at about 1050 ms. With the option set to 300, the down goes out at about 300 ms and the up at 1000 ms, and no extra tap follows. If the finger lifts at 200 ms instead, both versions send the down at 200 ms and the up at about 250 ms.

A second case crosses a boundary. The finger enters sector 0 at 0 ms, moves to sector 1 at 500 ms and lifts at 600 ms. Today only child 1 is sent, from 600 to about 650 ms. With a 300 ms rest time, child 0 is down from about 300 to 500 ms, and child 1 has rested for only 100 ms, so it still gets its normal tap at 600 ms. I think that is the right reading of the gesture, since the player really did hold the first sector.

Both paths should press the same keys. The present down code handles viewType 500 by pressing every child of the selected model and offers the wrapper only until one send accepts it. I move that into `sendDownCmds` and call it from the short press and from the hold, instead of writing a second copy. A held combination then goes down together and comes up together through `releaseHeldCmds`, with the wrapper rule intact.

A short press from the previous gesture may still be inside its 50 ms window when a hold begins, though only with a very short rest time. Before pressing, the hold cancels `sendJob` and releases what is still down, so the old timed release cannot lift the newly held key. In the other direction, `stopHold` touches the held keys only when `isHolding` is true, so a pending short press keeps its own timing when a later gesture merely changes sector.

The reset check at the top of `onRelease` walks `pressedKeys` for viewType 601. Its comment says the list is non-empty only because of an unfinished 50 ms release, which stops being true once holding exists. I keep the loop ahead of `stopHold`, so lifting from a held 601 key posts one `ResetEvent`, and I correct the comment. Moving off such a key before lifting releases it without that event, because the check belongs to the end of the gesture. Whether the receiver of `ResetEvent` is happy with the held case still has to be checked before 601 keys are used with this option.

`ACTION_CANCEL` shares `onRelease` with `ACTION_UP`, so a cancelled gesture also lets go of a held key, and the comment on `handleTouch` should say so. This matters more than before, because a missed release would now leave a key down indefinitely. A child without key data never starts a timer, just as the tap path returns early for it. A negative rest time is coerced to 0, so passing -5 simply leaves holding off. I also vibrate once when the hold takes effect, since otherwise the player has no sign that the key is now down.

Tests should replace the main dispatcher with one on virtual time and record what reaches the input sender. They should pin the default, where a long rest still yields one down at the lift and one up 50 ms later. With 300 ms set, they should cover the lift at 1000 ms, the lift at 200 ms, the move from sector 0 to sector 1 and the return into the button. A viewType 500 child held and then cancelled should produce one up for each down.

@@ -4,7 +4,8 @@
  * that sector's child key down, then up 50 ms later. pressedKeys holds every key data sent down
  * and not yet sent up, so the timed release, a new selection and the reset check on release all
  * work from the same list. The draw listener is told of the press, each sector change and the
- * release so the view can redraw.
+ * release so the view can redraw. With a hold delay set, resting in one sector for that long puts
+ * its child key down early and keeps it down until the finger leaves the sector or lifts.
  */
 package com.talmero.pcgo.dygamekey.key.proxy
 
@@ -46,13 +47,26 @@
      * finger stays in one sector.
      */
     private var lastPosition = -1
+    /**
+     * Milliseconds the finger has to rest in one sector before its child key is held down, or 0
+     * when holding is off and child keys are only sent as short presses on release.
+     */
+    private var holdDelayMs = 0L
+    /**
+     * Pending or finished wait for the hold of the current sector.
+     */
+    private var holdJob: Job? = null
+    /**
+     * True while the selected child key is kept down by a hold.
+     */
+    private var isHolding = false
 
     private var keyDrawListener: KeyDrawListener? = null
 
     /**
      * Always returns true so the view keeps receiving the rest of the gesture; ACTION_UP and
      * ACTION_CANCEL both go through onRelease, so a cancelled gesture still sends the selected
-     * child key.
+     * child key, or releases it if it is being held.
      */
     override fun handleTouch(view: View, keyModel: KeyModel, event: MotionEvent): Boolean {
         when (event.action) {
@@ -99,6 +113,7 @@
         // gets -1 only once, when a selection existed.
         if (isContainsXY) {
             if (mCurrentPosition != -1) {
+                stopHold()
                 resetPosition()
                 keyDrawListener?.onPositionChanged(mCurrentPosition)
             }
@@ -134,23 +149,28 @@
         Logger.i(TAG, "actionMove currentPosition=$mCurrentPosition, lastPosition=$lastPosition,angle=$tempTotalangle")
         keyDrawListener?.onPositionChanged(mCurrentPosition)
         lastPosition = mCurrentPosition
+        // The sector just left gives up its held key before the new sector starts its own wait.
+        stopHold()
         if (hasValidPosition(model)) {
             GamePadUtils.vibrateForAction(true, keyApi)
+            startHoldTimer(model.childKeymodel[mCurrentPosition])
         }
     }
 
     private fun onRelease(view: View, keyModel: KeyModel) {
-        // pressedKeys is non-empty here only if an earlier send's 50 ms release has not yet run; a
-        // held key of viewType 601 posts one ResetEvent.
+        // pressedKeys is non-empty here if a child key is being held or an earlier send's 50 ms
+        // release has not yet run; a held key of viewType 601 posts one ResetEvent.
         for (keyData in pressedKeys) {
             if (keyData.viewType == 601) {
                 EventBusHelper.post(ResetEvent())
                 break
             }
         }
-        // A child is sent only when the finger left the inner area in a sector; the position is
-        // cleared afterwards so the next gesture starts unselected.
-        if (hasValidPosition(keyModel)) {
+        // A child key that was held only needs its up. Otherwise a child is sent only when the
+        // finger left the inner area in a sector; the position is cleared afterwards so the next
+        // gesture starts unselected.
+        val wasHolding = stopHold()
+        if (!wasHolding && hasValidPosition(keyModel)) {
             val childKeyModel = keyModel.childKeymodel[mCurrentPosition]
             sendDownUpCmd(childKeyModel)
         }
@@ -171,25 +191,68 @@
 
         val data = keyModel.keyData ?: return
         sendJob = scope.launch {
-            cmdWrapper?.action = MotionEvent.ACTION_DOWN
-            // For viewType 500, every child of the selected model is pressed together; the wrapper
-            // goes only to the first send that accepts it, and later sends go without it.
-            if (data.viewType == 500) {
-                var sentWithWrapper = false
-                keyModel.childKeymodel.forEach { child ->
-                    val usedWrapper = sendKeyCmd(child.keyData, true, if (sentWithWrapper) null else cmdWrapper)
-                    if (usedWrapper) {
-                        sentWithWrapper = true
-                    }
-                }
-            } else {
-                sendKeyCmd(data, true, cmdWrapper)
-            }
+            sendDownCmds(keyModel, data)
 
             // Keeps the keys down for 50 ms before their up commands are sent.
             delay(50)
             releaseHeldCmds()
         }
+    }
+
+    /**
+     * Sends the down commands of the selected model, for a short press and for a hold alike.
+     */
+    private fun sendDownCmds(keyModel: KeyModel, data: KeyData) {
+        cmdWrapper?.action = MotionEvent.ACTION_DOWN
+        // For viewType 500, every child of the selected model is pressed together; the wrapper
+        // goes only to the first send that accepts it, and later sends go without it.
+        if (data.viewType == 500) {
+            var sentWithWrapper = false
+            keyModel.childKeymodel.forEach { child ->
+                val usedWrapper = sendKeyCmd(child.keyData, true, if (sentWithWrapper) null else cmdWrapper)
+                if (usedWrapper) {
+                    sentWithWrapper = true
+                }
+            }
+        } else {
+            sendKeyCmd(data, true, cmdWrapper)
+        }
+    }
+
+    /**
+     * Puts the child key down once the hold delay has passed, unless stopHold runs first. Does
+     * nothing when holding is off or the child has no key data.
+     */
+    private fun startHoldTimer(keyModel: KeyModel) {
+        val data = keyModel.keyData ?: return
+        if (holdDelayMs <= 0L) {
+            return
+        }
+        holdJob = scope.launch {
+            delay(holdDelayMs)
+            // A short press from the previous gesture may still wait for its up; finishing it here
+            // keeps its timed release from lifting the held key.
+            sendJob?.cancel()
+            releaseHeldCmds()
+            isHolding = true
+            sendDownCmds(keyModel, data)
+            GamePadUtils.vibrateForAction(true, keyApi)
+        }
+    }
+
+    /**
+     * Cancels a pending hold and releases a key that is being held. Returns true only if a hold
+     * had taken effect.
+     */
+    private fun stopHold(): Boolean {
+        holdJob?.cancel()
+        holdJob = null
+        if (!isHolding) {
+            return false
+        }
+        isHolding = false
+        releaseHeldCmds()
+        return true
     }
 
     /**
@@ -286,6 +349,14 @@
         return true
     }
 
+    /**
+     * Sets how many milliseconds the finger has to rest in one sector before its child key is held
+     * down; 0 or less turns holding off. A new value applies from the next sector entered.
+     */
+    fun setHoldDelay(delayMs: Long) {
+        holdDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
     fun setOnKeyDrawListener(onKeyDrawListener: KeyDrawListener) {
         this.keyDrawListener = onKeyDrawListener
     }
